When a notification widget is resized on the home screen, it is redrawn from its configuration alone, and the notification it was showing is not passed along. The user makes the widget larger to read more and gets a widget without its content until something else refreshes it. After a resize, the widget should be drawn with the newest stored notification of the app it is set to, just as a normal refresh draws it. A widget with no stored configuration should still be left alone, and existing callers must keep working unchanged.

The fault sits in onAppWidgetOptionsChanged. It resolves a WidgetEntryPoint, launches a coroutine, reads the first value of getWidgetConfig for the widget, and if there is a config it calls updater.updateWidget with a literal null where the notification belongs. The comment beside the call says as much: the redraw after an options change uses only the config. So this is no race or failed lookup; the resize path never asks for a notification at all.

For a notification widget that is the wrong outcome, because the notification is the content. The updater probably draws some empty state when it is handed null, though its drawing code is worth checking. Whatever it draws, it cannot be the message, since the message never reaches it. The platform reports an options change when the user resizes a widget, so the loss comes exactly when someone is adjusting the widget to read it better.

The right behaviour already exists in the companion. Its updateWidget is documented as redrawing the widget with its app's newest stored notification, and WidgetRefresher calls it with a context, a widget id and the two repositories. I want the resize to go through that same function instead of growing a second lookup in the override. With one path there is one rule for choosing the notification, and a resize cannot drift from a refresh. Fetching the notification inline and replacing only the null would also work, but it would repeat the config and package lookup for no gain.

What the override lacks is the notifications repository. It gets the config repository from WidgetEntryPoint, which is declared elsewhere, so I leave that interface alone and declare a small Hilt entry point inside this class that exposes AppNotificationsRepositoryImpl from the singleton component. An injected field would be shorter, but it is only filled once the receiver has been injected, while this override already resolves what it needs from the context. The new interface is resolved with the same EntryPointResolver call in the same place. It relies on Hilt being able to provide AppNotificationsRepositoryImpl, which is probably so because WidgetRefresher already holds one, but the build has to confirm it.

Take widget 42, set to com.example.mail, with a stored notification titled "Lunch at noon". Today a resize finds the config and calls updater.updateWidget(context, 42, config, null), so the title is gone from the redraw. With the change the resize calls the companion's updateWidget for 42 with both repositories, which looks up the newest stored notification for com.example.mail and draws it with the config. Now take widget 7, which has no stored config. Today the let block never runs and nothing is drawn; afterwards updateWidget skips it, and again nothing is drawn.

A few edges deserve care. The null context check stays ahead of everything but the super call, so a call without a context still does no redraw. Both entry points are resolved before the coroutine starts, and the repository reads stay inside it, so the callback still returns without waiting for storage. If the selected app has nothing stored, the resize does whatever a refresh does in that case, which is the consistency I am after.

The signature of updateWidget does not move, so WidgetRefresher's call compiles and behaves as before. Only its documentation changes, because it names the refresh as its sole use and that stops being true. The file header also says that a resize redraws with no notification, so that sentence has to be corrected too. I leave the update of all widgets out of this, since it goes through a different updater function.

A test should store a config and a notification for one widget, send it an options change, and check that the updater receives that notification and not null. A second case should send the same change for a widget without a config and check that nothing is drawn. A third, with a config but no stored notification, should compare the resize with a plain updateWidget call, so that the two paths stay aligned.

@@ -3,8 +3,9 @@
  * NotificationWidgetUpdater. The companion's updateWidget reads a widget's stored config, fetches
  * the stored notification for the config's selected package, and passes both to the updater. The
  * two overrides run their work in a coroutine from CoroutineScopeProvider, so the broadcast
- * callback returns at once. A resize redraws one widget with no notification, and an update
- * redraws all widgets.
+ * callback returns at once. A resize redraws one widget through the companion's updateWidget, so
+ * it keeps showing the stored notification, and an update redraws all widgets. The notifications
+ * repository that a resize needs comes from the nested NotificationsEntryPoint.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.notifications
 
@@ -14,7 +15,10 @@
 import com.talvarex.dev.androidtwelvewidgets.data.notifications.repository.AppNotificationsRepositoryImpl
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppWidgetEntryPoints
@@ -30,7 +34,11 @@
         @JvmField
         val updater = NotificationWidgetUpdater
 
-        /** Redraws the widget with its app's newest stored notification (WidgetRefresher's refresh). */
+        /**
+         * Redraws the widget with its app's newest stored notification. Both WidgetRefresher's
+         * refresh and the redraw after a resize go through here, so they show the same content.
+         * A widget with no stored config is left as it is.
+         */
         suspend fun updateWidget(
             context: Context,
             appWidgetId: Int,
@@ -44,6 +52,16 @@
         }
     }
 
+    /**
+     * Gives the provider the stored notifications, which it needs to redraw a resized widget
+     * with its content.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationsEntryPoint {
+        fun storedNotificationsRepository(): AppNotificationsRepositoryImpl
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -55,12 +73,17 @@
         context ?: return
 
         val entryPoint: WidgetEntryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
+        val notificationsEntryPoint: NotificationsEntryPoint =
+            EntryPointResolver.resolve(context, NotificationsEntryPoint::class.java)
         CoroutineScopeProvider.scope().launch {
-            entryPoint.widgetConfigRepository().getWidgetConfig(appWidgetId).first()?.let {
-                // A null notification is passed, so the redraw after an options change uses only
-                // the config.
-                updater.updateWidget(context, appWidgetId, it, null)
-            }
+            // The same redraw as a refresh, so the widget keeps its notification when its size
+            // changes.
+            updateWidget(
+                context,
+                appWidgetId,
+                entryPoint.widgetConfigRepository(),
+                notificationsEntryPoint.storedNotificationsRepository(),
+            )
         }
     }
 
